Range styles in the "attributes" list can only change color, background color, font size and font. There is no way to underline part of the text, for example a word that should read as a link. Styles should be able to underline a range of characters.

applyRangeAttributes reads each map in the "attributes" list. It looks for "color", "backgroundColor", "from", "to" and "font", and ignores every other key. It then adds spans over begin to stop + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Each span has its own guard: both indices must be non-negative, the value must be set, the spannable must exist and be non-empty, and stop must fall inside the text. Underlining is a common range effect, but an "underline" entry is dropped without any effect.

I want a boolean "underline" key that works next to the existing keys. It is parsed in the same entry loop and applied with an UnderlineSpan under the same guard as the other spans. That keeps the clamping of "to" and the early return when begin > stop in force. I considered a more general "decoration" string with several values. Every other key here names a single property, though, and a flag fits that pattern. I am leaving baseAttributes alone. A whole-text underline is less common, and range support covers it when from is 0 and to is past the end. UnderlineSpan needs a new import from android.text.style, which the file already imports from. The method's doc comment lists its keys, so it has to name the new one.

The value is unboxed with a cast to boolean, just as "from" and "to" are cast to int. A non-Boolean value therefore fails the same way a bad index does today. If the key is missing or false, no span is added, so existing styles render exactly as before. A test should check three things: an underline over a valid range, no span when underline is false, and the clamped range when "to" runs past the end.

Take "Hello" with from 0, to 1 and underline true. Today it shows plain, because the key is ignored. With the change it gets an UnderlineSpan over [0, 2), which is "He". With from 1, to 9 and underline true, stop clamps to 4 and the underline covers [1, 5), which is "ello".

@@ -7,6 +7,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -224,11 +225,13 @@
 
     /**
      * Same keys as applySpanAttributes, plus "from" and "to", the first and last character
-     * indices, both inclusive and both Integers. Call this only once spannable is set, since its
-     * length is read before any null check.
+     * indices, both inclusive and both Integers, and "underline", a Boolean that underlines the
+     * range when true. Call this only once spannable is set, since its length is read before any
+     * null check.
      */
     @SuppressWarnings("unchecked")
     private void applyRangeAttributes(Map<String, Object> values) {
+        boolean underline = false;
         int color = 0;
         int backColor = 0;
         int fontSize = 0;
@@ -249,6 +252,8 @@
                 begin = (int) e.getValue();
             if (e.getKey().equals("to"))
                 stop = (int) e.getValue();
+            if (e.getKey().equals("underline"))
+                underline = (boolean) e.getValue();
             if (e.getKey().equals("font"))
                 for (Map.Entry<String, Object> f : ((Map<String, Object>) e.getValue()).entrySet()) {
                     if (f.getKey().equals("fontSize"))
@@ -276,5 +281,7 @@
             spannable.setSpan(new AbsoluteSizeSpan(fontSize, true), begin, stop + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (stop >= 0 && begin >= 0 && fontName != null && fontName.length() > 0 && spannable != null && spannable.toString().length() != 0 && stop < spannable.toString().length())
             spannable.setSpan(TextStyle.typefaceFor(fontName), begin, stop + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stop >= 0 && begin >= 0 && underline && spannable != null && spannable.toString().length() != 0 && stop < spannable.toString().length())
+            spannable.setSpan(new UnderlineSpan(), begin, stop + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
